Every other-in body row has to carry its stock organisation twice: once in corpoid/corpvid and again in pk_org/pk_org_v, which the cost bills read. This class does nothing to keep the two pairs together, so each place that builds a row must remember to copy the values by hand. If it forgets, the XML sent to NC has the stock organisation but no cost organisation. I want the row itself to offer a way to set the organisation once and fill both pairs. It should also fill a missing cost pair from the stock pair and report whether the two pairs agree.

The class is a plain Lombok @Data bean bound to XML with field access. Every String field becomes an element under its own name, and a null field is dropped from the output. Two of those fields, pk_org and pk_org_v, are described in their own comments as the same values as the stock organisation fields used by cost bills. The javadoc in front of them says outright that nothing here keeps them in step. Any copying has to happen where the body is filled. That work is spread across whoever builds rows, and the NC sync service does build them one at a time with new OtherInBillBody(). A row filled only through setCorpoid and setCorpvid leaves both cost fields null. They then drop out of the XML without any sign of trouble.

The need is a small option on the row: one call that sets the stock organisation and the cost organisation together. There should also be a way to catch up rows that were filled field by field, and a check that callers or tests can use before sending. All three belong to this class's own job of describing one body row. They do not belong in the service, where the same copying would be repeated each time a bill type needs it.

I considered adding a custom setter for corpoid that quietly writes pk_org too. I reject it. Lombok generates setCorpoid, and replacing it would change what today's callers get. A caller that sets pk_org on purpose and then corpoid would have its value overwritten. Hidden coupling inside an ordinary setter is also surprising in a data bean. Explicit methods keep the existing accessors exactly as they are, and every line that fills a body today compiles and behaves the same.

The first method, assignStockOrg, takes the organisation OID and VID and writes all four fields. It is the one call I expect new code to use. The second, fillCostOrgFromStockOrg, is for rows already filled field by field. It copies corpoid into pk_org and corpvid into pk_org_v only where the target is null or blank, so a cost organisation that a caller set on purpose is never overwritten. The third, costOrgMatchesStockOrg, compares both pairs with Objects.equals, so two nulls count as equal and a null against a value does not. That needs one new import of java.util.Objects. A small private static isBlank helper treats null and whitespace-only strings alike.

The naming matters more than usual here. With field access, JAXB ignores methods, so none of these add XML elements. I still want to say that in the top javadoc next to the remark about Lombok accessors. Bean-style names could still leak into other serializers: a public isSomething() returning boolean would be picked up by JSON mappers as a property. So the check is called costOrgMatchesStockOrg rather than isCostOrgInStep. The two-argument assignStockOrg is not a bean setter under any convention, and the helper is static and private.

Two comments have to change. The javadoc before pk_org now becomes false as written, so it should instead point at the new methods and say that the plain Lombok setters still do not copy anything. The corpoid/corpvid pair gets a short note saying that pk_org/pk_org_v mirror them and naming the method that sets both. The class-level description also gains a line about what the row can now do, so a reader finds the option without scanning to the bottom.

Take an example. A row is built with corpoid "0001A1" and corpvid "0001A1V", and nothing else is set on the organisation side. Under the present lines its XML carries corpoid and corpvid but no pk_org or pk_org_v elements, because those fields are null. Calling fillCostOrgFromStockOrg on that row sets pk_org to "0001A1" and pk_org_v to "0001A1V", and both elements now appear. costOrgMatchesStockOrg then returns true. Before the fill it returns false, because null differs from "0001A1".

A second example is a row where the caller set pk_org to "0001B2" on purpose and left pk_org_v as an empty string. The fill keeps "0001B2", since it is not blank, and replaces the empty pk_org_v with corpvid. The check then reports false, because pk_org and corpoid differ. That is the honest answer for a deliberately split row, and it is the case where a caller should look twice. If corpoid itself is null, the fill copies null into pk_org. The element stays absent exactly as it is today, so nothing new is invented.

Nothing else in the class needs to change. No field is renamed or added, so the XML shape for an untouched row is byte for byte what it is now. The head's list of bodies and the service code compile unchanged. Whether the service should switch to assignStockOrg is a follow-up in that class and is not required for this option to work.

A test should pin down several behaviours. assignStockOrg must fill all four fields with the given values, including nulls. fillCostOrgFromStockOrg must leave a non-blank pk_org alone and replace a null, empty or whitespace-only one. costOrgMatchesStockOrg must return true for all four null and false for a half-filled pair. Marshalling a row before and after the fill should show the two cost elements appear only after it, which confirms that the new methods themselves add no elements.

@@ -4,6 +4,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+
+import java.util.Objects;
 
 /**
  * @description: nc其他入库单bodys
@@ -14,11 +16,16 @@
     /**
      * With field access, JAXB binds each field under its own name, so renaming a field renames its
      * XML element; the Lombok accessors play no part in the binding. A field left null is left out
-     * of the XML.
+     * of the XML. The organisation helpers at the end of the class are methods as well, so they add
+     * no elements either.
      */
     private String cgeneralbid;//主键
     private String crowno;//行号
     private String pk_group;//集团(无)
+    /**
+     * pk_org and pk_org_v mirror these two values for cost bills; assignStockOrg sets all four at
+     * once.
+     */
     private String corpoid;//库存组织/调出库存组织
     private String corpvid;//库存组织VID/调出组织VID
     private String cstateid;//存货状态(必传)
@@ -89,8 +96,9 @@
     private String vtranstypeu8rm;//交易类型(无)
     private String cbodytranstypecode;//交易类型编码
     /**
-     * Nothing here keeps this value in step with the organisation field its comment names, so any
-     * copying has to happen where the body is filled.
+     * The plain Lombok setters do not keep this value in step with the organisation field its
+     * comment names. Use assignStockOrg to set both pairs together, or fillCostOrgFromStockOrg to
+     * copy the stock organisation into a cost organisation that is still empty.
      */
     private String pk_org;//库存组织(同字段1，费用单据用)
     private String pk_org_v;//库存组织VID(同字段3，费用单据用)
@@ -110,4 +118,44 @@
     private String bhasiabill;//资产核算(无)
     private String pk_batchcode;//批次(无)
 
+    /**
+     * Sets the stock organisation of this row and copies it into the cost-bill organisation
+     * fields, so corpoid/pk_org and corpvid/pk_org_v carry the same values.
+     *
+     * @param orgOid 库存组织
+     * @param orgVid 库存组织VID
+     */
+    public void assignStockOrg(String orgOid, String orgVid) {
+        this.corpoid = orgOid;
+        this.corpvid = orgVid;
+        this.pk_org = orgOid;
+        this.pk_org_v = orgVid;
+    }
+
+    /**
+     * Copies corpoid into pk_org and corpvid into pk_org_v where those are still null or blank,
+     * for rows whose stock organisation was filled field by field. Values already present are
+     * kept, so a deliberately different cost organisation is not overwritten.
+     */
+    public void fillCostOrgFromStockOrg() {
+        if (isBlank(this.pk_org)) {
+            this.pk_org = this.corpoid;
+        }
+        if (isBlank(this.pk_org_v)) {
+            this.pk_org_v = this.corpvid;
+        }
+    }
+
+    /**
+     * @return true when pk_org equals corpoid and pk_org_v equals corpvid (two nulls count as equal)
+     */
+    public boolean costOrgMatchesStockOrg() {
+        return Objects.equals(this.pk_org, this.corpoid)
+                && Objects.equals(this.pk_org_v, this.corpvid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
